Checkout does not survive activity recreation, for example on rotation or when the system rebuilds the activity. The first screen is picked and added again although the previous screens have come back. The customer's package choice falls back to the value from the launching intent, so the caller can receive the wrong package flag as the result.

After a recreation, the customer should stay on the screen they were on, with their package choice intact, the correct toolbar title and the progress bar heading to the step it had reached. A fresh launch must behave as it does today.

The need starts in onCreate, which receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that runs as if the activity were being launched for the first time. For a screen that hosts a multi-step flow this is the wrong assumption, because a rotation or a rebuild after process death runs the same method in the middle of the flow.

The first consequence concerns the screens. The fragment manager restores its own fragments and back stack from the saved state during super.onCreate. The routing block then adds RescheduleFragment, the address screen or SignupFragment once more, without a back stack entry. A customer who has moved on to a later step therefore gets the first screen added again over the restored ones, while the old back stack entries still exist underneath.

The second consequence concerns the package flag. setPackageToggle stores the choice in isPackageOn and sets isToggled, but both are plain fields and start at their defaults in the new instance. The end of onCreate then copies the package_boolean extra into isPackageOn. Take an intent with package_boolean set to true and a customer who switches the package off: before a rotation isPackageOn is false and isToggled is true. After it, the present lines give isPackageOn true and isToggled false, so packageOn rereads the extra and reports true. Leaving from the root screen then hands true back to the caller as well.

With the new lines, the same customer gets a different outcome. onSaveInstanceState writes false under STATE_PACKAGE_ON because isToggled is true, and onCreate passes that value to setPackageToggle. Both fields are then as they were before the rotation, and the copy from the extra is skipped because it now requires !isToggled. The result sent to the caller is false, which is what the customer chose.

I save the flag only when it has been toggled. The intent itself survives a recreation, so an untouched flag can still be read from the extra, and saving it would turn a default into an explicit choice. The absence of the key carries that meaning, which is why the restore checks containsKey instead of relying on a default from getBoolean.

The restore has to happen before super.onCreate and not after it. Restored fragments can run their own onCreate inside that call, and one of them could ask the activity for packageOn at that point. If the toggle came back later, such a fragment would briefly see the value of the extra. Calling setPackageToggle early is safe, since it only assigns two fields and touches neither the binding nor the presenter.

For the screens, I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether R.id.mainFrame already holds a fragment, because that is the fact the decision depends on. If the state bundle exists but no fragment was restored, a null test would leave the customer with an empty frame, whereas this check still adds a first screen. It relies on FragmentNavigator placing its fragments in mainFrame, which is probably its default container here but is worth confirming.

Skipping the whole routing block would be wrong, because the reschedule branch also sets the toolbar title. That text is assigned in code, and onCreate first sets it to R.string.checkout every time. So the title moves out of the routing and is applied on each creation whenever an order id is present. The isRescheduling getter keeps that condition in one place, as both onCreate and addFirstScreen need it. The order id still takes precedence over the login state.

The progress bar needs a little care too. Today a rescheduling activity animates to 80 on every creation, which fits only as long as the first screen is also shown again. Once a later screen can be kept, the bar should head for the step that was last requested. setProgressAnimate therefore records its argument in progressTarget, and the restored activity animates to the saved value. Saving the bar's current position would be weaker, because a rotation during the 1000 ms animation would capture some number between two steps.

progressTarget is nullable, so nothing is saved when no step was ever requested, and the bar is then left alone instead of being driven to 0. A restored fragment may call setProgressAnimate itself when its view is rebuilt. That animation starts after the one from onCreate, so the fragment's own value should be the one the bar ends on. Because the restore goes through the same method, a second rotation in a row also saves the right target.

On a fresh launch the observable result stays the same: the frame is empty, the same first screen is chosen, and rescheduling still animates to 80. isPackageOn is now filled from the extra slightly before the first fragment is added, which can only help a fragment that reads it early. The deep link activity starts checkout with an ordinary intent, so it needs no change. One thing still has to be checked: RescheduleFragment.newIstance should keep the order id in the fragment's arguments, because the restored instance is no longer covered by a freshly built one.

A test should recreate the activity after setPackageToggle(false) with package_boolean set to true, and assert that packageOn and the returned result are both false. A second one should recreate without a toggle and expect the value of the extra, with isToggled still false. A third should open a later screen, recreate, and check that the fragment in mainFrame and the back stack count are unchanged. For rescheduling, the test should also confirm that the title is still R.string.reschedule_order and that the bar finishes on the last requested step.

@@ -5,6 +5,8 @@
  * parse the intent extras. Once setPackageToggle is called, packageOn returns the stored flag
  * instead of the extra. When the user leaves from the root screen, that flag goes back to the
  * caller as the activity result.
+ * When the activity is recreated, the restored screens are kept instead of picking a first screen
+ * again, and the toggled flag and the progress step come back from the saved state.
  */
 package com.bradatix.customer.ui.checkout
 
@@ -33,12 +35,27 @@
 
     /**
      * Set only by setPackageToggle; until then packageOn ignores isPackageOn and rereads the
-     * extra.
+     * extra. A toggle made before a recreation is set again in onCreate.
      */
     var isToggled = false
     var isPackageOn = true
 
+    /**
+     * The last value passed to setProgressAnimate, or null while no step has been requested.
+     */
+    private var progressTarget: Int? = null
+
+    private companion object {
+        const val STATE_PACKAGE_ON = "state_package_on"
+        const val STATE_PROGRESS = "state_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read packageOn while super.onCreate runs, so the toggle has to be
+        // back before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ON)) {
+            setPackageToggle(savedInstanceState.getBoolean(STATE_PACKAGE_ON))
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,11 +70,36 @@
 
         binding.progressBar.max = 100
 
-        // An order id takes precedence over login state, and the progress bar animates to 80 of
-        // 100.
-        if (intent.extras != null && intent.extras!!.containsKey("orderId")) {
+        if (isRescheduling) {
+            binding.toolbarInclude.toolbarTv.text = getString(R.string.reschedule_order)
+        }
+
+        // A restored toggle wins over the extra.
+        if (!isToggled && (intent.extras != null)
+            && intent.extras!!.containsKey("package_boolean")) {
+            isPackageOn = intent.extras!!.getBoolean("package_boolean")
+        }
+
+        // After a recreation the fragment manager has already put the earlier screens back, so
+        // only an empty frame gets a first screen.
+        if (supportFragmentManager.findFragmentById(R.id.mainFrame) == null) {
+            addFirstScreen()
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            setProgressAnimate(savedInstanceState.getInt(STATE_PROGRESS))
+        }
+    }
+
+    private val isRescheduling: Boolean get() {
+        return intent.extras != null && intent.extras!!.containsKey("orderId")
+    }
+
+    /**
+     * An order id takes precedence over login state, and the progress bar then animates to 80 of
+     * 100.
+     */
+    private fun addFirstScreen() {
+        if (isRescheduling) {
             setProgressAnimate(80)
-            binding.toolbarInclude.toolbarTv.text = getString(R.string.reschedule_order)
             FragmentNavigator(this).add(f =
                 RescheduleFragment.newIstance(intent.extras!!.getString("orderId")!!),
                         false)
@@ -68,9 +110,6 @@
         } else {
             FragmentNavigator(this).add(f = SignupFragment(),
                     addToBackStack = false)
-        }
-        if ((intent.extras != null) && intent.extras!!.containsKey("package_boolean")) {
-            isPackageOn = intent.extras!!.getBoolean("package_boolean")
         }
     }
 
@@ -155,14 +194,28 @@
 
     /**
      * Animates the "progress" property by name from the current value to the target over 1000 ms,
-     * slowing toward the end.
+     * slowing toward the end. The target is remembered so that a recreated activity can return to
+     * it.
      */
     fun setProgressAnimate(progressTo: Int) {
+        progressTarget = progressTo
         val animation = ObjectAnimator.ofInt(binding.progressBar, "progress",
             binding.progressBar.progress, progressTo)
         animation.duration = 1000
         animation.interpolator = DecelerateInterpolator()
         animation.start()
+    }
+
+    /**
+     * The package flag is saved only once toggled; an untouched flag is reread from the intent,
+     * which survives a recreation by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isToggled) {
+            outState.putBoolean(STATE_PACKAGE_ON, isPackageOn)
+        }
+        progressTarget?.let { outState.putInt(STATE_PROGRESS, it) }
     }
 
     override fun onBackPressed() {
